The hotspot stand-in always reaches the satellites. Every parcel queued for satellite goes out after the send delay, the mailbox is checked whenever a link is open, and health readings always get through, even when `quality` is set to 0. Tests therefore cannot play a hotspot that is indoors or has lost the sky. Let a test take the hotspot out of satellite coverage and bring it back at any time. Without coverage, the app should hear a signal quality of 0, queued parcels should stay queued, and nothing should go up or come down by satellite. Once coverage returns, waiting parcels and mail should go through. Hotspots start in coverage and behave as they do now.

The stand-in has a `quality` value, but it is only a number that goes to the app in the answer to Start. Nothing on the satellite side reads it. The block that `queue` schedules removes the parcel from `sending`, reports Sending, calls `satelliteUplink`, and reports Delivered without asking whether the device could reach a satellite. `checkMailbox` and `reportHealth` stop only when no link is open, and `reportHealth` also when there is no peripheral. So the state a user meets most often with such a device, a parcel stuck in the queue because the sky is blocked, cannot be played.

The obvious shortcut is to treat `quality == 0` as no coverage. I prefer not to. A test may already set `quality` to 0 just to see how the app shows it, and that test would suddenly find its parcels held. Also, `quality` is a plain property, so a change made after Start does not reach the app until another Start. A separate `inCoverage` property that defaults to true leaves existing callers as they are, and its setter can announce the change. The configured `quality` also survives a loss of coverage, so the old value comes back by itself.

Take a hotspot with `quality` at its default of 5 and a parcel with id 7 for satellite. Today Start reports 5, and id 7 goes Queued, Sending, Delivered after one `SEND_MILLIS` delay. If the test sets `quality` to 0 before Start, the app hears 0, yet id 7 is still delivered. With `inCoverage` set to false, Start reports 0 although `quality` is still 5, and id 7 stops at Queued. When the property goes back to true, the app hears 5, and the next attempt for id 7 reports Sending and Delivered.

For the waiting itself, I reschedule the attempt every `SEND_MILLIS` while there is no coverage. The alternative is a second list of held parcels that the setter flushes, but then a parcel could sit in either of two places, and cancelling would have to know both. With rescheduling, `sending` always holds the pending future for a waiting parcel. The handler for a cancel from the app probably looks the id up there and cancels that future, so it should keep working however long the wait lasts.

That makes the order inside `session` matter. It first returns if the id is no longer in `sending`, so a cancelled parcel is not brought back. Only then does it check coverage and either schedule again or remove the entry and send. I use `containsKey` rather than `in`, because `ConcurrentHashMap` has an old `contains` method that looks at values instead of keys.

The other two satellite paths need the same condition. `checkMailbox` must return before it calls `satelliteDownlink`, because that call probably takes the waiting packages off the backend, and they would be lost if they were fetched and then withheld. `reportHealth` must skip its reading altogether, since it would otherwise tell the app that a reading was delivered over satellite. Skipped readings are not saved up, because each one is a current pulse and the next period brings a fresh one. Parcels asked to go by radio only do not depend on satellites, so they are left alone.

The setter hands the quality report to `worker`, so it takes its turn with the other device work. As a result, a session that has already passed its coverage check still finishes after the property turns false. That is plausible for a real device, but a test should switch coverage off before it hands over the parcel. I still have to check that the app accepts a quality message it did not ask for, which it probably does.

Tests should pin down four things: a parcel queued without coverage reports Queued and does not appear in `sent`; it is delivered once after coverage returns; one cancelled during the wait never goes out; and mail waiting on the backend arrives only after the return. One more check, that Start reports 0 without coverage and the configured `quality` with it, covers the signal side.

@@ -80,7 +80,18 @@
     @Volatile var battery = 87
     @Volatile var quality = 5
 
-    /** Its health peripheral (a strap it is connected to), reported on Start; while it is, the hotspot sends its readings ([reportHealth]). */
+    /**
+     * Whether satellites are in its view. While they are not, the app hears a quality of 0 whatever
+     * [quality] says, queued parcels wait, the mailbox is not checked and no health reading goes
+     * out. A change is reported to the app over an open link.
+     */
+    @Volatile var inCoverage = true
+        set(value) {
+            field = value
+            worker.execute { reportQuality() }
+        }
+
+    /** Its health peripheral (a strap it is connected to), reported on Start; while it is, the hotspot sends its readings when in coverage ([reportHealth]). */
     @Volatile var peripheral: HeartRateSensor? = null
 
     /** The backend that its satellite channel reaches (the start's backend stand-in). */
@@ -149,7 +160,7 @@
                 send(CommandType.CommandTypeInfo, info())
                 send(CommandType.CommandTypeSettings, settings)
                 send(CommandType.CommandTypeBattery, BatteryCommand(battery))
-                send(CommandType.CommandTypeQuality, QualityCommand(quality))
+                reportQuality()
                 peripheral?.let { send(CommandType.CommandTypePeripheral, it.asPeripheral()) }
             }
             CommandType.CommandTypeGetRegistration -> send(CommandType.CommandTypeRegistration, registration)
@@ -196,8 +207,8 @@
     }
 
     /**
-     * A parcel from the app: queued, then sent in a satellite session, which also checks the
-     * mailbox; each step is reported. One asked to go by radio only goes out on a radio-capable
+     * A parcel from the app: queued, then sent in a satellite session once in coverage, which also
+     * checks the mailbox; each step is reported. One asked to go by radio only goes out on a radio-capable
      * hotspot's mesh radio at once; a hotspot without a radio can't send it.
      */
     private fun queue(parcel: Parcel) {
@@ -215,20 +226,35 @@
         }
         val satellite = parcel.copy(channel = ParcelChannel.ParcelChannelSatellite)
         send(CommandType.CommandTypeParcel, satellite.copy(status = ParcelStatus.ParcelStatusQueued))
-        sending[parcel.id] = worker.schedule({
-            if (sending.remove(parcel.id) != null) {
-                send(CommandType.CommandTypeParcel, satellite.copy(status = ParcelStatus.ParcelStatusSending))
-                parcel.package_?.let { this.satellite?.satelliteUplink(imei, it) }
-                sent += parcel
-                send(CommandType.CommandTypeParcel, satellite.copy(status = ParcelStatus.ParcelStatusDelivered))
-                checkMailbox()
-            }
-        }, SEND_MILLIS, TimeUnit.MILLISECONDS)
-    }
-
-    /** What waits for it on the satellite network comes down and goes to the app as delivered parcels. */
+        awaitSession(parcel, satellite)
+    }
+
+    /** Tries a session for a queued parcel after a moment; until it starts, the send can be canceled. */
+    private fun awaitSession(parcel: Parcel, report: Parcel) {
+        sending[parcel.id] = worker.schedule({ session(parcel, report) }, SEND_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /** A satellite session for a parcel, each step told to the app as [report]; out of coverage it is tried again later. */
+    private fun session(parcel: Parcel, report: Parcel) {
+        if (!sending.containsKey(parcel.id)) return
+        if (!inCoverage) {
+            awaitSession(parcel, report)
+            return
+        }
+        sending.remove(parcel.id)
+        send(CommandType.CommandTypeParcel, report.copy(status = ParcelStatus.ParcelStatusSending))
+        parcel.package_?.let { satellite?.satelliteUplink(imei, it) }
+        sent += parcel
+        send(CommandType.CommandTypeParcel, report.copy(status = ParcelStatus.ParcelStatusDelivered))
+        checkMailbox()
+    }
+
+    /** Tells the app its signal: none while out of coverage. */
+    private fun reportQuality() = send(CommandType.CommandTypeQuality, QualityCommand(if (inCoverage) quality else 0))
+
+    /** In coverage, what waits for it on the satellite network comes down and goes to the app as delivered parcels. */
     private fun checkMailbox() {
-        if (!connected) return
+        if (!connected || !inCoverage) return
         satellite?.satelliteDownlink(imei)?.forEach {
             send(CommandType.CommandTypeParcel, Parcel(
                 package_ = it,
@@ -240,13 +266,13 @@
     }
 
     /**
-     * While its health peripheral is connected, its reading (the strap's pulse) goes out over
+     * While its health peripheral is connected and it is in coverage, its reading (the strap's pulse) goes out over
      * satellite as a HealthActivity package from the account it is registered to, and the app hears
      * it as a parcel from outside the phone (no parcel id), delivered.
      */
     private fun reportHealth() {
         val strap = peripheral ?: return
-        if (!connected) return
+        if (!connected || !inCoverage) return
         val now = (System.currentTimeMillis() / 1000).toInt()
         val reading = HealthActivity(heart_rate = strap.rate(), timestamp = now)
         val pack = Package(type = Package.PackageType.HealthActivity, data_ = reading.encodeByteString(), source_user_id = registration.user_account_id, timestamp = now)
